Serializing a rope report detail costs far more than its contents warrant. The class relies entirely on default Java serialization, so the first use in a process derives a version id from the class shape, every new stream spells out the name and type of all nineteen fields, and values move through reflective field access. Make writing and reading a report cheap and compact. Every field must survive the round trip, including null and very long texts, and the class must remain usable wherever a Serializable is expected. The byte layout may change, so copies serialized by earlier builds need not stay readable.

ReportDetailBean is a plain holder for one exercise report, and the only thing it declares beyond its data is that it implements Serializable. That makes serialization the one piece of real work the class is responsible for. Getters and setters are single field reads and writes, and there is nothing to gain there. If this class has a path worth making faster, it is the one where a report is turned into bytes and back.

Today the class leaves all of that to the default mechanism. It declares the interface and has no version id of its own. Without a declared id, the runtime has to compute one the first time the class descriptor is written or checked in a process. That means collecting the fields, constructors and methods by reflection, sorting them and hashing the result. It happens once per process, but it falls on the first hand-over of a report, which is where a user is most likely to be waiting.

The second cost returns with every fresh stream. Default serialization writes a class descriptor that lists each field with a type code and its name. The bean has twelve int fields, one long and six String fields. Their names add up to 182 characters, and each field needs one byte for the type code and two for the name length, which is another 57 bytes. The String fields also carry a type signature: 21 bytes the first time and a five-byte back reference for each of the other five. That comes to 285 bytes of field description before a single value is written.

The values themselves are small. Twelve ints take 48 bytes and the long takes eight, so 56 bytes hold all the numbers. For a report with short texts, the description of the fields can outweigh the report. The reader then has to parse that description and match it against the local class before it can assign anything, and the assignment goes through generic field access rather than ordinary code.

Externalizable fits this well. It extends Serializable, so anything that accepts the bean as a Serializable keeps compiling and working. The descriptor still carries the class name and version id but lists no fields, and the class writes and reads its own values with direct calls. I also declare serialVersionUID as 1L, which removes the computed id and gives later layout changes an explicit number to move.

The Android alternative would be Parcelable. I don't want it here. It would tie a data class that needs only java.io to the platform, and a class that is both Serializable and Parcelable makes calls such as putExtra ambiguous unless the caller casts. Dropping Serializable to avoid that could break whoever relies on it. Private writeObject and readObject methods are another route, but as long as the fields remain ordinary serializable fields, the descriptor still lists all of them. Marking them transient would shrink it, yet reflective JSON converters usually skip transient fields, and the report is the payload of a network response. That is too risky for a gain Externalizable gives without touching the fields.

In writeExternal the numbers go first and the texts last. The object stream collects primitive data into blocks and closes the current block whenever an object is written, so mixing ints and strings would produce several short blocks. With the numbers together, all 56 bytes share one block with a two-byte header. Within each group I follow the declaration order, which makes it easier to compare the two methods with the field list.

For the texts I considered writeUTF and decided against it. It throws a NullPointerException on null, so each text would need a presence flag, and it rejects anything whose encoded form exceeds 65535 bytes. Default serialization has neither limit, and a faster path must not start failing on input that works now. Calling writeObject on each text handles null with a single byte, switches to a long-string form when needed, and keeps references shared when the same String instance occurs twice in the stream. The cast to String on the reading side is safe because only these six fields are written there.

Take a report with id 42, resultType 3, every other number at zero and all texts null. Under the present class, a fresh stream holds the stream and class headers, the 285 bytes of field description, 56 bytes of numbers and six null markers. With the new methods, the same report holds the headers, a two-byte block header, the same 56 bytes of numbers, six null markers and one closing marker. Reading it gives id 42, resultType 3 and six null texts either way. The saving is around 280 bytes for the first report in each stream, and the reader has no field list to match.

Now take a report whose resultDesc is 70,000 ASCII characters. The present class carries it through the default string path, which uses the long form. The new code reaches the same string handling through writeObject, so it comes back complete. With writeUTF this input would have ended in a UTFDataFormatException. It is an unlikely value for a description, but it shows the boundary I want to stay clear of.

Externalizable has one requirement that Serializable does not: the reading side creates the object through a public constructor without arguments. The class gets one implicitly now, but that guarantee would vanish as soon as someone added a constructor with parameters, and reading would then fail only at run time. I therefore write the constructor out and state its purpose in a comment. If release builds shrink code, it still has to be checked that this constructor is kept.

The layout is not compatible with the old one, and I accept that openly. Because the class declares no version id, adding even one public method would already have changed the computed id and made older bytes unreadable, so nothing durable could safely depend on them. The report comes from an API call and goes to a report screen, so serialized copies are probably short-lived. It still has to be checked that no code stores this object in a file. The JSON side is a separate matter: field names, types and order stay as they are.

The price of this design is that a new field is no longer picked up automatically. It has to go into both methods at the same position, and forgetting one side either loses the value or shifts everything after it. I put that rule in the class comment, together with the need to raise the version id. A subclass with fields of its own would also have to extend both methods; I expect there is none, but that is worth a quick search.

A test should give each of the nineteen fields a distinct value, send the bean through an ObjectOutputStream and ObjectInputStream, and compare all getters, because distinct values expose two swapped ints that equal ones would hide. A second case should use a fresh bean and expect zeros and nulls. A third should carry a text above 65535 characters, and a fourth should write two beans to one stream to show that each reads exactly its own portion. It also makes sense to assert that the bean is still an instance of Serializable. I would not pin an exact byte count, since that would mostly test the stream implementation.

@@ -1,8 +1,24 @@
 package com.quatatix.smart.core.databean;
 
-import java.io.Serializable;
-
-public class ReportDetailBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+/**
+ * Detail of one exercise report.
+ * <p>
+ * The bean writes its own fields instead of using default serialization, which
+ * would describe every field by name and type in each stream and access the
+ * values by reflection.
+ * <p>
+ * A new field has to be added to both {@link #writeExternal(ObjectOutput)} and
+ * {@link #readExternal(ObjectInput)}, at the same position. Raise
+ * {@code serialVersionUID} whenever the layout changes.
+ */
+public class ReportDetailBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String burnCalories;
     private String dataTime;
@@ -24,6 +40,13 @@
     private long id;
     private String resultDesc;
 
+    /**
+     * Externalizable needs a public constructor without arguments to create the
+     * bean before its fields are read.
+     */
+    public ReportDetailBean() {
+    }
+
     public int getActualCount() {
         return actualCount;
     }
@@ -100,6 +123,34 @@
         return targetTime;
     }
 
+    /**
+     * Reads the fields in exactly the order used by
+     * {@link #writeExternal(ObjectOutput)}.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        continuousCount = in.readInt();
+        source = in.readInt();
+        interruptionCount = in.readInt();
+        targetCount = in.readInt();
+        model = in.readInt();
+        equipmentType = in.readInt();
+        sourceId = in.readInt();
+        actualCount = in.readInt();
+        result = in.readInt();
+        actualTime = in.readInt();
+        targetTime = in.readInt();
+        resultType = in.readInt();
+        id = in.readLong();
+
+        burnCalories = (String) in.readObject();
+        dataTime = (String) in.readObject();
+        avgSpeedUrl = (String) in.readObject();
+        resultUrl = (String) in.readObject();
+        avgSpeed = (String) in.readObject();
+        resultDesc = (String) in.readObject();
+    }
+
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
     }
@@ -176,4 +227,33 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Writes the numbers first, so that they share one data block, and the texts
+     * after them. The texts go through writeObject because, unlike writeUTF, it
+     * accepts null and has no 65535 byte limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(continuousCount);
+        out.writeInt(source);
+        out.writeInt(interruptionCount);
+        out.writeInt(targetCount);
+        out.writeInt(model);
+        out.writeInt(equipmentType);
+        out.writeInt(sourceId);
+        out.writeInt(actualCount);
+        out.writeInt(result);
+        out.writeInt(actualTime);
+        out.writeInt(targetTime);
+        out.writeInt(resultType);
+        out.writeLong(id);
+
+        out.writeObject(burnCalories);
+        out.writeObject(dataTime);
+        out.writeObject(avgSpeedUrl);
+        out.writeObject(resultUrl);
+        out.writeObject(avgSpeed);
+        out.writeObject(resultDesc);
+    }
+
 }
